When one procurement protocol bean is given request properties more than once, it holds on to the protocol id from the first set. The stored properties then belong to the new request while the key still names the old protocol, so the wrong protocol can be loaded. An id that came from earlier request properties should not outlive them: the bean should end up with the key a fresh bean would get from the new properties, including no key when they carry no protocol id. An id given explicitly through the constructor or setter must still win over the request.

The fault sits in how setRequestProperties decides whether to read the protocol id. It first stores the incoming object in iRequestProperties, unconditionally, and then reads WCSProtocolId only if getDataBeanKeyProtocolId returns null. That null test is meant to protect an id the caller chose through the constructor or the setter, and the comment above it says exactly that. But the value read from the request goes into the same field through the same setter, so on the next call it looks just like an id the caller chose.

Take a bean constructed with null. The first properties carry WCSProtocolId 101, the key is null, and so the key becomes 101. The second properties carry 202. Under the present lines iRequestProperties now refers to the second object, but the key is not null, the read is skipped and the key stays 101. The bean contradicts itself: its properties say 202 and its key says 101. The comment on the load step says the data is fetched for the current init key, so a load after the second call fetches protocol 101 for a request that asked for 202.

The missing parameter case is wrong in the same way. If the second properties have no WCSProtocolId at all, the comment promises that the key is left null. On a reused bean that is not what happens, because the lookup is never attempted and 101 simply survives. Nothing signals this to the caller, who sees a perfectly plausible key that the current request never supplied.

The root cause is that the bean remembers the value of the id but not where it came from. Null versus non-null can separate "unset" from "set", yet the rule in the comments needs three states: unset, set by the caller, and taken from a request. I therefore want one extra piece of state, a boolean saying that the current id was read from request properties. It is private, since it only serves the precedence rule inside this class.

I considered two ways to do without it. Always reading the parameter when it is present would fix the 101 and 202 case, but it would let a request override an id passed to the constructor, which breaks the documented precedence. Comparing the current key with the WCSProtocolId in the previously stored properties would avoid a new field, but it guesses: a caller who explicitly sets 101 after a request that also carried 101 would have that choice mistaken for a request value. Recording the origin at the moment of the read has neither problem.

The natural place to reset the marker is setDataBeanKeyProtocolId. The constructor and outside callers both go through it, so any id arriving that way counts as explicit by default. The request path keeps calling the same setter, which means the field and the base class init key are still written together, and then marks the id as request-derived just after. The order matters here: marking before the call would be undone by the setter itself.

Before the null test, setRequestProperties now forgets a request-derived id by passing null through the setter. That clears the init key as well as the field, so the two cannot drift apart. With the same inputs as before, the second call drops 101, finds the key null, reads 202 and marks it. With second properties lacking the parameter, 101 is dropped, the lookup raises ParameterNotFoundException, the existing catch swallows it, and the key is null with the marker off. That is the state a fresh bean would be in.

Explicit ids behave as they do today. A bean constructed with 7 and then given properties with 202 keeps 7, because the marker is false and the key is not null. Calling the setter with 7 after a request supplied 101 also makes 7 stick for later requests. Calling the setter with null reopens the key, and the next properties fill it. Passing a null properties object to a bean whose id came from a request now fails with a NullPointerException at the lookup, where today the old id hides it; a fresh bean with no key already fails that way, so I accept the consistency rather than add a special case.

One thing the marker does not do is reload anything. Changing the key leaves whatever was copied earlier in place until the load step runs again, so the method description should tell callers who reuse a bean to populate it again. Whether the base class really goes back to the init key on a second load is what the existing comment implies, but it still has to be checked against that class.

Tests should pin down the sequences rather than single calls: 101 then 202 gives 202; 101 then no parameter gives null; an explicit 7 survives both; a request id followed by an explicit 7 and another request gives 7; and the setter with null lets the next request supply the id. Each should also confirm that getRequestProperties returns the latest object, since the mismatch between it and the key is the heart of the defect.

@@ -23,7 +23,17 @@
     protected String iDataBeanKeyProtocolId;
 
     /**
+     * True while the current protocol id is one that setRequestProperties read from the request.
+     * False when the id is unset, or was given by the constructor or the setter.
+     */
+    private boolean iProtocolIdFromRequest = false;
+
+    /**
      * The key goes through the setter, so the base class init key is set at construction.
+     * An id given here takes precedence over any id in the request properties; null leaves
+     * the key open for the request properties to fill.
+     *
+     * @param aProtocolId The protocol id, or null to take it from the request properties.
      */
     public ProcurementProtocolDataBean (String aProtocolId)
     {
@@ -42,8 +52,14 @@
 
     /**
      * This method will initialize the bean with input parameters from a
-     * TypedProperty object. Key values that are still unset are taken from it;
-     * missing parameters are ignored.
+     * TypedProperty object. Key values that were not set explicitly are taken
+     * from it; missing parameters are ignored.
+     * <p>
+     * The method may be called again to reuse the bean for another request. A
+     * key value taken from earlier request properties is then forgotten, so the
+     * key is the one a new bean would get from the given properties. Data that
+     * was already loaded is not touched; call populate again to load the data
+     * for the new key.
      *
      * @param aRequestProperty The TypedProperty object that contains all needed data.
      */
@@ -52,11 +68,16 @@
         // The properties are stored even if WCSProtocolId is absent.
         iRequestProperties = aRequestProperty;
 
+        // An id from earlier request properties must not hide the one in these properties.
+        forgetRequestProtocolId ();
+
         // A protocol id already set by the constructor or setter is kept; a missing parameter
         // leaves the key null without raising an error.
         try {
             if (getDataBeanKeyProtocolId () == null) {
                 setDataBeanKeyProtocolId (aRequestProperty.getString("WCSProtocolId"));
+                // Marked after the call, because the setter treats every id as explicit.
+                iProtocolIdFromRequest = true;
             }
         }
         catch (ParameterNotFoundException e) {}
@@ -82,11 +103,27 @@
 
     /**
      * The field and the base class init key are kept equal by always setting both here.
+     * An id set through this method counts as explicit and is kept by later calls to
+     * setRequestProperties; null lets the next request properties supply the id.
+     *
+     * @param aProtocolId The protocol id, or null to unset it.
      */
     public void setDataBeanKeyProtocolId (String aProtocolId)
     {
         iDataBeanKeyProtocolId = aProtocolId;
+        iProtocolIdFromRequest = false;
         super.setInitKey_protocolId (aProtocolId);
+    }
+
+    /**
+     * Unsets the protocol id if it was read from request properties. An explicit id is kept.
+     * The setter is used, so the base class init key is cleared together with the field.
+     */
+    private void forgetRequestProtocolId ()
+    {
+        if (iProtocolIdFromRequest) {
+            setDataBeanKeyProtocolId (null);
+        }
     }
 
     /**
